The limits in DisplayCompat are hard to review. Accepted corner positions and job stop reasons are spelled out as long chains of single-value comparisons, so a missing or repeated number would be easy to overlook. The fallback stop reason and the font weight limits are bare numbers inside the logic. The weight adjustment is also read twice, so the value that is checked is not strictly the value that is applied. Make every limit readable in one place and apply the adjustment that was checked. Results, the exception and its message must stay as they are for all inputs.

The three helpers here do the same kind of work: take a number from the platform, compare it with a limit, and then pass it on, reject it or replace it. The limits are written differently each time. The corner code compares currentPosition against 0, 1, 2 and 3 one at a time. The stop reason code does the same against sixteen values, 0 to 15. The typeface code passes 1 and 1000 straight to IntMath.clamp. Nothing is wrong in the results today, but the reader has to reconstruct each rule from its parts.

The stop reason chain is the worst case. The comment above it says that reasons outside 0..15 become -512, which is a statement about a range, while the condition is a list. To confirm that they agree, I have to count sixteen comparisons and check that none is missing or duplicated. If someone extended the list and skipped one number, the compiler would accept it and a valid reason would silently turn into -512. Two ends of a range leave much less room for that mistake.

So I want the limits stated as named constants at the top of the class, and one small private check that takes a value and its two inclusive ends. The corner code and the stop reason code both ask that check whether the value lies within its range, and act when it does not. The class gains no public surface, because the constants and the check only serve these methods. Method signatures stay as they are, so existing callers compile without change.

I considered expressing the membership test through IntMath.clamp, since the typeface code already uses it: a value is in range if clamping leaves it unchanged. That would save a method, but it hides a yes or no question behind arithmetic. I also considered a switch with grouped cases, which keeps the sixteen numbers and therefore the problem. Plain comparisons with a minimum and a maximum say exactly what the existing comments already say.

The equivalence is easy to establish because both sets are contiguous and the values are ints. Being different from 0, 1, 2 and 3 is the same as being below 0 or above 3. Being different from every value from 0 to 15 is the same as being below 0 or above 15. Both ends must be inclusive, since 0 and 3 are accepted corner positions and 0 and 15 are stop reasons that pass through. An off-by-one at either end is the only real way to get this wrong.

Concrete values show it. A stop reason of 7 fails the comparison with 7 in the present chain, so the condition is false and 7 is returned; under the new check 7 lies between 0 and 15 and is returned as well. A stop reason of 20 differs from all sixteen numbers today and becomes -512; under the new check it is above 15 and becomes the same -512, now through a named constant. A negative reason such as -1 also ends as -512 both ways. For a corner, position 4 throws IllegalArgumentException now and still does, with the message built by the same call.

The typeface code has a second awkwardness that belongs to the same cleanup. It stores the result of t0_2.d(configuration) in adjustment, tests that against Integer.MAX_VALUE and 0, and then calls t0_2.d(configuration) again for the sum. The value that passed the test is therefore not strictly the one that is added. Nothing between the two calls touches the configuration, so both probably return the same number, but using adjustment in the sum removes the question and makes the check mean what it appears to mean.

For weights, take a typeface of 900 with an adjustment of 300. Today the sum is 1200 and, as the comment in that code says, 1000 is used; with the named limits the arguments to IntMath.clamp are still 1 and 1000, so the result is again 1000. With 400 and 300 the sum is 700, inside the limits, and 700 should come out both ways. An adjustment of Integer.MAX_VALUE or 0 still skips the creation, as does a null typeface, and newTypeface stays null. I name the Integer.MAX_VALUE marker too, because it reads like a bound although it means that no adjustment is set. Zero can stay literal, since adding nothing explains itself.

I leave the rest of these methods alone. The local tag read from SystemJobService.e sits right above the stop reason test and is not used by that test, but reading a static field of another class can have effects of its own, and it has nothing to do with limits. The comment giving 7 and 20 as examples also remains true. The class comment should mention where the limits now live, so that the next person changes them there.

A test should pin down the edges rather than the middle. For stop reasons that means -1, 0, 15 and 16, expecting -512, 0, 15 and -512. For corners it means that positions 0 and 3 give an info object, while -1 and 4 throw with the present message. For weights it means one sum within the limits, one above 1000 and one below 1, plus both values that mean no change. These cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to keep every result.

@@ -3,7 +3,8 @@
  * changed by configuration, each reduced to a bounded or null result. The corner and typeface
  * helpers check the SDK version and return null below API 31 (S). The typeface helper skips work
  * and returns null when there is no adjustment to apply or no typeface. The helpers share no state
- * and can be called in any order.
+ * and can be called in any order. The limits they apply are the constants at the top of the class;
+ * both ends of every range are included.
  */
 package app.util.display;
 
@@ -24,6 +25,24 @@
 
 public abstract class DisplayCompat {
 
+    // Corner positions that are accepted; any other position is an error.
+    private static final int MIN_CORNER_POSITION = 0;
+    private static final int MAX_CORNER_POSITION = 3;
+
+    // Stop reasons that are passed through unchanged.
+    private static final int MIN_STOP_REASON = 0;
+    private static final int MAX_STOP_REASON = 15;
+
+    // Reported in place of a stop reason outside the range above.
+    private static final int UNRECOGNIZED_STOP_REASON = -512;
+
+    // Limits for a font weight after the adjustment has been added.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    // Marks a configuration that carries no weight adjustment. It is not a limit.
+    private static final int UNSET_WEIGHT_ADJUSTMENT = Integer.MAX_VALUE;
+
     public static RoundedCornerInfo getRoundedCornerInfo(final Display display, final int position) {
         // Stays null when the SDK is too old or the display reports no corner at this position.
         RoundedCornerInfo rounded = null;
@@ -31,12 +50,8 @@
             final RoundedCorner corner = display.getRoundedCorner(position);
             if (corner != null) {
                 final int currentPosition = corner.getPosition();
-                // only the four corner positions 0..3 are accepted
-                if (currentPosition != 0
-                    && currentPosition != 1
-                    && currentPosition != 2
-                    && currentPosition != 3
-                ) {
+                // only the four corner positions are accepted
+                if (!isWithin(currentPosition, MIN_CORNER_POSITION, MAX_CORNER_POSITION)) {
                     // The message is built by b8_2.n from the position and the given text.
                     throw new IllegalArgumentException(b8_2.n(currentPosition, "Invalid position: "));
                 }
@@ -53,25 +68,9 @@
         // Values 0 through 15 pass through unchanged, so 7 returns 7, while 20 becomes -512.
         int result = params.getStopReason();
         final String tag = SystemJobService.e;
-        // stop reasons outside 0..15 are reported as -512
-        if (result != 0
-            && result != 1
-            && result != 2
-            && result != 3
-            && result != 4
-            && result != 5
-            && result != 6
-            && result != 7
-            && result != 8
-            && result != 9
-            && result != 10
-            && result != 11
-            && result != 12
-            && result != 13
-            && result != 14
-            && result != 15
-        ) {
-            result = -512;
+        // stop reasons outside the known range are replaced by a single fallback value
+        if (!isWithin(result, MIN_STOP_REASON, MAX_STOP_REASON)) {
+            result = UNRECOGNIZED_STOP_REASON;
         }
         return result;
     }
@@ -86,12 +85,17 @@
         // Integer.MAX_VALUE and 0 mean no change, and in that case the method returns null instead
         // of a copy of the typeface.
         final int adjustment = t0_2.d(configuration);
-        if (adjustment != Integer.MAX_VALUE && adjustment != 0 && typeface != null) {
+        if (adjustment != UNSET_WEIGHT_ADJUSTMENT && adjustment != 0 && typeface != null) {
             // If original weight+additional weight>1000, e.g. 900+300 will be greater than 1000, use 1000 for the computed weight
-            final int newWeight = IntMath.clamp(typeface.getWeight() + t0_2.d(configuration), 1, 1000);
+            final int newWeight = IntMath.clamp(typeface.getWeight() + adjustment, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
             // Keeps the original italic flag and changes only the weight.
             newTypeface = Typeface.create(typeface, newWeight, typeface.isItalic());
         }
         return newTypeface;
     }
+
+    private static boolean isWithin(final int value, final int min, final int max) {
+        // Both ends belong to the range.
+        return value >= min && value <= max;
+    }
 }
